The HTTP adapter treats opening the request body stream as if the request had already been sent. Once a caller has opened the output stream, every later setRequestProperty call throws IOException, even though nothing has gone to the server yet. Code written for the compat connection model expects to set headers until the response is first needed, for example a header that depends on the body it has just written. The request body should be held back and sent together with the headers when the status, a header or the response body is first asked for.

The adapter has a single flag, connected, that means "the request has gone out". Four different paths set it today. getHeaderField and getResponseCode call connect() once and then set it. openOutputStream and openInputStream set it before touching the underlying HttpURLConnection. setRequestProperty refuses to run when the flag is set, which is the right rule for headers asked for after the response. For openOutputStream it is the wrong rule: opening the body stream sets connected to true straight away, so the next setRequestProperty throws a bare IOException.

The comment at the top of the class describes this as intended ("opening either stream also sets the flag"). It does not fit the compat contract, where a connection stays in its setup phase until the response is needed. One caller in the program shows the order that works today: setRequestMethod("POST"), two setRequestProperty calls, openOutputStream, write, then getResponseCode. That order must keep working. The order that fails today is open the stream, write the body, then add a header such as a checksum or a length-dependent field. That call throws even though the request has not left the process.

The flag alone is not the whole cause. HttpURLConnection.getOutputStream itself probably connects the underlying connection, so clearing the flag would only turn our IOException into an IllegalStateException from the platform class. The body therefore has to stay away from the HttpURLConnection until the request really goes out. I hold it in a ByteArrayOutputStream field, body. openOutputStream hands that buffer to the caller. A private send() method does the actual transmission once. If a body was buffered, send() gets the connection's output stream, copies the buffer into it with writeTo, closes it and clears the field. If nothing was buffered, it calls connect() as the code does now. In both cases it sets connected only at the end.

Another approach the code suggests would be to keep calling getOutputStream in openOutputStream and use setFixedLengthStreamingMode to delay the connect. That does not work, because the length is unknown when the stream is opened. Streaming modes also change how HttpURLConnection deals with redirects and authentication retries, which would be a visible change for existing POSTs. Writing the buffered bytes into the connection's normal output stream keeps the platform's usual buffering and Content-Length handling. The price is a second in-memory copy of the body, which is acceptable for the request sizes this adapter handles.

getHeaderField and getResponseCode now call send() instead of repeating the connect-and-flag block. openInputStream also calls send() before getInputStream, so a buffered body goes out before the response is read. Without that, a caller that writes a body and then goes straight to openInputStream would send a POST with no body. The final return in getResponseCode stays as it is. close() additionally drops any unsent buffer, so a closed connection holds no stale body. After close() every method still throws IOException through the existing null checks.

openOutputStream keeps its early failures. Today, calling it before setRequestMethod("POST") fails inside getOutputStream because doOutput is off. Since the connection's stream is no longer touched there, I check getDoOutput() directly and throw IOException, in line with the rest of the class. Calling it after the request has gone out also failed before, because the platform probably refuses output after input has been read. The connected check covers that case now. A second call before sending returns the same buffer, much as getOutputStream returns the same stream on repeated calls.

Example one, the existing caller's order. Under the present lines, openOutputStream sets connected, the body goes into the platform stream, and getResponseCode skips connect() and reads the status, 200 on success. Under the new lines, the body goes into the buffer. getResponseCode calls send(), which copies the bytes into the connection's stream and closes it, then returns the same status. The server receives the same request with the same headers.

Example two: setRequestMethod("POST"), openOutputStream, write twelve bytes, then setRequestProperty("X-Online-Host", label). Under the present lines, the last call throws IOException because connected is already true. Under the new lines, connected is still false, so the header is accepted. The later getResponseCode sends it together with the twelve bytes.

A few edge cases. Writes made through the buffer after the response has been requested never reach the server, because send() has already cleared the field. The request has gone out at that point, so this is the expected end state. If getOutputStream throws inside send(), body is kept and connected stays false, so a retry attempts the transmission again instead of silently sending nothing. Closing the stream the caller holds is harmless, because closing a ByteArrayOutputStream does nothing. A flush() on it no longer pushes anything to the network early. That matches the intent that nothing leaves before the response is asked for.

The class comment and the comment in setRequestProperty both describe the old flag rules and become false, so both need rewriting. The new ByteArrayOutputStream field needs an import. Nothing else in the public surface changes: no method signatures, and no new public names.

A test should pin down the ordering. It should open the stream, write, set a header, and check that getResponseCode succeeds and the server sees both the header and the exact body bytes. It should check that setRequestProperty still throws after getResponseCode, after getHeaderField and after openInputStream. It should check that openOutputStream throws without POST and after the response has been read. It should check that openInputStream alone, after writing a body, delivers that body. Finally, it should check that close() followed by any call throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.net.HttpURLConnection to the compat connection interfaces: callers set the method
  * and headers, then write a body, read the response, or query the status and headers. The
- * connected flag records that the request has gone out. Reading a header or the status calls
- * connect() on first use, and opening either stream also sets the flag. close() drops the
- * connection, after which every operation throws IOException.
+ * connected flag records that the request has gone out. A body written through openOutputStream
+ * is held in memory and sent, with the headers, the first time a header, the status or the input
+ * stream is requested; until then headers may still be set. close() drops the connection and any
+ * unsent body, after which every operation throws IOException.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import compat.me.io.HttpLink;
 import compat.me.io.StreamConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,14 +24,19 @@
 implements Connection, StreamConnection, ContentConnection, HttpLink {
     private HttpURLConnection connection;
     private boolean connected = false;
+    private ByteArrayOutputStream body;
     
     @Override
     public final OutputStream openOutputStream() throws IOException {
-        if (this.connection == null) {
+        // The body is held here and only written to the connection when the request is sent, so
+        // request headers may still be set after the body has been written.
+        if (this.connection == null || this.connected || !this.connection.getDoOutput()) {
             throw new IOException();
         }
-        this.connected = true;
-        return this.connection.getOutputStream();
+        if (this.body == null) {
+            this.body = new ByteArrayOutputStream();
+        }
+        return this.body;
     }
     
     @Override
@@ -37,17 +44,14 @@
         if (this.connection == null) {
             throw new IOException();
         }
-        if (!this.connected) {
-            this.connection.connect();
-            this.connected = true;
-        }
+        this.send();
         return this.connection.getHeaderField(name);
     }
     
     @Override
     public final void setRequestProperty(String key, String value) throws IOException {
-        // Headers can only be added before the request is sent; for example, setRequestProperty
-        // after getResponseCode throws.
+        // Headers can only be added before the request is sent, which includes after the body has
+        // been written; for example, setRequestProperty after getResponseCode throws.
         if (this.connection == null || this.connected) {
             throw new IOException();
         }
@@ -62,6 +66,7 @@
             }
             this.connection = null;
         }
+        this.body = null;
     }
     
     @Override
@@ -84,10 +89,7 @@
         if (this.connection == null) {
             throw new IOException();
         }
-        if (!this.connected) {
-            this.connection.connect();
-            this.connected = true;
-        }
+        this.send();
         return this.connection instanceof HttpURLConnection ? this.connection.getResponseCode() : 201;
     }
     
@@ -96,8 +98,28 @@
         if (this.connection == null) {
             throw new IOException();
         }
+        this.send();
+        return this.connection.getInputStream();
+    }
+    
+    // Sends the request once: writes any buffered body to the connection, or just connects when
+    // there is none. The body is kept if the connection's stream cannot be opened.
+    private void send() throws IOException {
+        if (this.connected) {
+            return;
+        }
+        if (this.body == null) {
+            this.connection.connect();
+        } else {
+            OutputStream out = this.connection.getOutputStream();
+            try {
+                this.body.writeTo(out);
+            } finally {
+                out.close();
+            }
+            this.body = null;
+        }
         this.connected = true;
-        return this.connection.getInputStream();
     }
     /**
      * new URL throws MalformedURLException, an IOException, for a malformed string, and a non-HTTP
